The cutter screen's waveform callback always hands over every extracted amplitude, however long the audio is, and a caller has no way to ask for fewer. Let a caller optionally set an upper limit on how many samples reach the screen, with loud moments still showing in the shortened waveform. A negative limit should be rejected. Callers that set no limit must get exactly what they get today.

WaveformCallback takes only a WaveformUpdateTask, and onSuccess puts the whole amplitudes array into the update with code 27 that it posts through host.runOnUiThread. The array's size is therefore decided by the extraction alone. A long recording probably yields far more values than the cutter screen has room to draw, and whoever builds the callback cannot say so. The need is a limit chosen at construction, because that is the only point where a caller passes anything in.

WaveformUpdateTask builds the callback with itself as the single argument, so that constructor has to remain and keep its meaning. I let it delegate to a second constructor with a limit of zero, where zero means unbounded. A fixed cap for everyone would be simpler, but the receiving side may relate a sample's position to a time in the audio, and that still has to be checked before any caller turns the limit on. Keeping it opt-in leaves today's result alone. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction instead of failing later, when the result arrives.

For the reduction I prefer the peak of each group over keeping every nth value. Skipping values can drop a short loud moment entirely, and averaging flattens it, whereas someone choosing a cut point needs to see it. With no limit, [3, 9, 4, 0, 7] is posted as it stands, which is also all the present code can do. With a limit of 2, the groups are [3, 9] and [4, 0, 7], so the screen receives [9, 7]. Taking every second value from the start and stopping at two would give [3, 4] and hide both peaks.

The reduction has to run after the amplitudes are complete, since the line just above the post can set the last element to 1. Done in that order, [0, 0, 0, 1] with a limit of 2 becomes [0, 1], and the non-zero sample survives because the last group always includes the last element. Group bounds come from multiplying the group number by the array length and dividing by the limit. I do that product in long so that a large array with a large limit cannot overflow. Reduction happens only when the array is longer than the limit, so each group holds at least one value and no group is empty. An array at or below the limit is returned untouched.

The opening comment says that amplitudes are handled the same way as in TrimWaveformCallback, which stops being the full story once a limit is set, so it needs a sentence about that. A test should pin down that the one-argument constructor posts the array unreduced, that a length equal to the limit changes nothing, that five values with a limit of 2 give the two peaks above, that a trailing 1 survives, and that a negative limit throws.

@@ -2,7 +2,8 @@
  * Handles amplitudes the same way as TrimWaveformCallback, but for the cutter screen. The held
  * WaveformUpdateTask's target is cast to AndroidCutterAudioTrimActivity. Results go out through a
  * new WaveformUpdateTask with code 27 that wraps the held task, and errors go through a
- * DispatchRunnable with code 10. A target of any other type fails the cast.
+ * DispatchRunnable with code 10. A target of any other type fails the cast. A caller may also limit
+ * how many samples are posted, in which case the finished amplitudes are reduced to group peaks.
  */
 package app.audio.extract;
 
@@ -22,8 +23,19 @@
 public final class WaveformCallback implements AmplitudaSuccessListener, AmplitudaErrorListener {
     public final WaveformUpdateTask task;
 
+    // The most samples to post to the screen. Zero means no limit.
+    private final int maxSamples;
+
     public WaveformCallback(WaveformUpdateTask task) {
+        this(task, 0);
+    }
+
+    public WaveformCallback(WaveformUpdateTask task, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         this.task = task;
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -65,9 +77,28 @@
                 amplitudes[list.size() - 1] = 1;
             }
         }
-        host.runOnUiThread(new WaveformUpdateTask(27, task, amplitudes));
+        host.runOnUiThread(new WaveformUpdateTask(27, task, limitSamples(amplitudes)));
         // The list is cleared only after its values have been copied into amplitudes and the
         // update has been posted.
         list.clear();
     }
+
+    // Splits the samples into maxSamples nearly equal groups and keeps the peak of each, so short
+    // loud moments stay visible. For example, [3, 9, 4, 0, 7] with a limit of 2 becomes [9, 7].
+    private int[] limitSamples(int[] samples) {
+        if (maxSamples == 0 || samples.length <= maxSamples) {
+            return samples;
+        }
+        int[] peaks = new int[maxSamples];
+        for (int group = 0; group < maxSamples; group++) {
+            int start = (int) ((long) group * samples.length / maxSamples);
+            int end = (int) ((group + 1L) * samples.length / maxSamples);
+            int peak = samples[start];
+            for (int index = start + 1; index < end; index++) {
+                peak = Math.max(peak, samples[index]);
+            }
+            peaks[group] = peak;
+        }
+        return peaks;
+    }
 }
